The two entries in the contacts part of the drawer, email and chat, each spell out their full appearance: start and bottom padding, colour, font size, weight and click handling. Only the label, the space above the entry and the click action really differ, but you have to compare both blocks to see that, and a styling tweak made to one is easily missed in the other. The shared look should be stated once, so that each entry shows only what is particular to it. Layout, clickable area and click behaviour must stay exactly as they are.

The content is a column with two Text calls, one for email and one for chat. Both set the same colour, the same 18.sp size and the same bold weight, and both build a modifier that pads first and then becomes clickable. The start padding is 30.dp and the bottom padding 16.dp in each. What separates them is the string resource, a top padding of 10.dp that only the chat entry has, and the action in the click lambda. The repetition hides those three differences among several lines that agree.

The cost appears at the next styling change. If someone raises the font size to 20.sp in the email entry and overlooks the chat entry, the file still compiles and the two labels simply stop matching. Nothing in the code says that they are meant to look alike. I want that intent written down in one place, with the call sites reduced to label, spacing and action.

I move the Text call into a small private composable named ContactRow, which takes the text, a top padding and a click callback. The top padding defaults to 0.dp, because the email entry passes no top value to padding today and the default there is zero. The email call therefore stays silent about spacing, and the chat call states its 10.dp explicitly. That keeps the one visual difference visible at the call site, where a reader will look for it.

Two alternatives come to mind. A shared modifier value would cover only the padding and leave colour, size and weight repeated, and the click action would still have to be chained on afterwards. A list of entries walked by a loop is too much machinery for two items, and it would pull the email action away from the appName value it captures. A function with three parameters fits the actual variation. I make it a private member instead of a top-level function so that the name does not spill into the navigation package, where other drawer content probably lives.

The order of the modifiers matters and has to survive. Padding comes before clickable, so the 30.dp at the start and the space above and below do not respond to touches; only the text area does. Reversing the two would enlarge the touch target and spread the ripple over the margin. The order is easy to disturb in a later tidy-up, so I record it in a comment on the new function. The row also emits its Text directly, with no wrapping layout, so the Column still has exactly two children and stacks them as before.

The email action needs some care because it moves into a differently shaped argument. It still launches on the scope, calls sendMail with the context, the address and appName, and closes the drawer afterwards in the same coroutine. The existing comment about that ordering stays with the code, since it remains true. appName is still read in the composable body, because the click callback is an ordinary lambda and cannot call stringResource. The launch call returns a Job, but a lambda expected to return Unit discards its last value, so the callback type is satisfied.

Taking the vertical spacing as an example, the email entry today pads 30.dp at the start, nothing on top and 16.dp below, and the chat entry pads 30.dp, 10.dp and 16.dp. The gap between the two text areas is 16.dp plus 10.dp, that is 26.dp. With the shared row, the email call leaves topPadding at 0.dp and the chat call sets it to 10.dp, and the gap is again 26.dp. For the other example, tapping chat still runs navigate with a ChatDestination, as it does now.

Little else has to change. The Dp type needs an import for the new parameter. While I am in the block I also drop the empty parentheses from the Column call, which carry no arguments and only add a line. The class name, its constructor and invoke keep their shape, so NavHost, which constructs the content and immediately invokes it with its own scope, compiles and behaves as before.

A Compose test worth having would render the content and check that both labels appear, that the 26.dp gap between their touch areas holds, and that a tap in the 30.dp start margin triggers nothing. It could also check that tapping chat navigates to the chat destination. Those points pin down the parts a shared row could plausibly get wrong: the default top padding, the modifier order and the routing of each callback to its own label.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,37 +39,46 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        Column(
-        ) {
+        Column {
             // This is read here in composable scope because stringResource cannot be called inside
             // the click lambda, which is not composable.
             val appName = stringResource(R.string.app_name)
-            Text(
+            ContactRow(
                 text = stringResource(R.string.email),
-                modifier = Modifier
-                    .padding(start = 30.dp, bottom = 16.dp)
-                    .clickable {
-                        // sendMail runs before close() in one coroutine, so the drawer closes only
-                        // after sendMail returns, and it stays open if sendMail throws.
-                        scope.launch {
-                            sendMail(context, email, appName)
-                            drawerState.close()
-                        }
-                    },
-                color = background,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                onClick = {
+                    // sendMail runs before close() in one coroutine, so the drawer closes only
+                    // after sendMail returns, and it stays open if sendMail throws.
+                    scope.launch {
+                        sendMail(context, email, appName)
+                        drawerState.close()
+                    }
+                }
             )
 
-            Text(
+            ContactRow(
                 text = stringResource(R.string.chat_with_us),
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 10.dp, bottom = 16.dp)
-                    .clickable { navController.navigate(ChatDestination()) },
-                color = background,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                topPadding = 10.dp,
+                onClick = { navController.navigate(ChatDestination()) }
             )
         }
     }
+
+    // The rows differ only in their text, the space above them and what a click does. Padding
+    // comes before clickable, so the space around the text does not react to clicks.
+    @Composable
+    private fun ContactRow(
+        text: String,
+        topPadding: Dp = 0.dp,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 30.dp, top = topPadding, bottom = 16.dp)
+                .clickable(onClick = onClick),
+            color = background,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
